The permission check that runs before picking an attachment always includes the camera. A screen that only attaches an existing file, such as a leave application document, still asks the user for camera access. If the user refuses, that screen never gets past the check, even though the camera is never used there. On newer releases, where reading a picked file needs no storage permission, the camera is the only thing being asked for.

Pickers that only attach files should be able to run the check without the camera. Photo pickers should keep today's behaviour.

Today `checkPermission(Context)` builds one fixed list of wanted permissions. `CAMERA` is always in it. `READ_EXTERNAL_STORAGE` is added below `TIRAMISU`, and `WRITE_EXTERNAL_STORAGE` is added up to and including `P`. Each entry counts only if the manifest declares it and it is not yet granted. If anything is missing, the method asks for it through `ActivityCompat.requestPermissions` when it has an Activity, and returns false.

Two screens use it. The profile screen probably offers a photo from the camera. The leave application screen most likely only attaches a document. Both get the same list, so the camera cannot be left out.

The cause is simply that the list has no input. The method always assumes the picker might open the camera, so a file-only picker inherits a requirement it never uses.

I want an overload `checkPermission(Context, boolean withCamera)` that holds the real work. The existing one-argument method becomes a call to it with `true`, so the profile and leave callers compile and behave exactly as now. The name stays `checkPermission` because that is what callers already reach for.

I also move the building of the wanted list into a small private `wantedPermissions(boolean withCamera)`, placed beside `declaredPermissions`. The check then reads as: wanted, declared, missing. The version conditions move unchanged: `< TIRAMISU` for read and `<= P` for write.

I considered adding a separate storage-only method next to the existing one. It would repeat the declared/missing/request logic or need the same parameter underneath anyway. A flag on one path keeps a single place where the manifest filter and the request happen.

Edge cases. Below `M` both forms still return true before any list is built. On `TIRAMISU` and later with `withCamera` false, the wanted list is empty, so `missing` is empty and the method returns true without any dialog. That is correct, because picking a file through the system picker needs no runtime permission there. With `withCamera` false the request, if one happens, holds only storage permissions, still under `REQUEST_CODE_PERMISSIONS`. Any `onRequestPermissionsResult` handling keyed on that code keeps working. A non-Activity context still gets false without a prompt when something is missing. The comment on the original method stays accurate, since it still describes the camera-included check. The class comment needs rewording, because the check is no longer always storage plus camera. The new overload gets its own comment.

A concrete case: API 30, manifest declaring `CAMERA` and `READ_EXTERNAL_STORAGE`, read granted, camera not granted. The current code finds `CAMERA` missing, requests it and returns false. The new `checkPermission(context, false)` wants only `READ_EXTERNAL_STORAGE`, finds it granted and returns true. The one-argument form still returns false and requests the camera, exactly as today. On API 33 with camera refused, `checkPermission(context, false)` returns true where the current code returns false indefinitely.

Tests should pin four things. On a release below `TIRAMISU`, with camera denied and storage granted, the one-argument form returns false and the false-flag form returns true. On `TIRAMISU` or later, the false-flag form returns true with no request made. With storage declared but denied, both forms request exactly the storage permissions, and the true-flag form also requests the camera. Switching the leave screen's call to pass false is a change in that screen and belongs with it, not here.

@@ -24,8 +24,8 @@
 
 /**
  * Small static helpers: reading a response body, converting a typed password to the form sent to
- * the server, the storage/camera permission check before picking a photo or file, and an
- * elapsed-time text.
+ * the server, the storage permission check before picking a file (with camera for a photo), and
+ * an elapsed-time text.
  */
 public class AppPermUtility {
 
@@ -69,17 +69,19 @@
      * missing ones (when given an Activity) and returns false; the user taps again once granted.
      */
     public static boolean checkPermission(Context context) {
+        return checkPermission(context, true);
+    }
+
+    /**
+     * As checkPermission(Context), but CAMERA is only wanted when withCamera is true. A picker
+     * that only attaches an existing file passes false, so the user is never asked for the
+     * camera; on releases where storage needs no permission such a check is simply true.
+     */
+    public static boolean checkPermission(Context context, boolean withCamera) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> wanted = new ArrayList<>();
-        wanted.add(Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> wanted = wantedPermissions(withCamera);
         List<String> declared = declaredPermissions(context);
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
@@ -96,6 +98,20 @@
                     missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
         return false;
+    }
+
+    private static List<String> wantedPermissions(boolean withCamera) {
+        List<String> wanted = new ArrayList<>();
+        if (withCamera) {
+            wanted.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return wanted;
     }
 
     private static List<String> declaredPermissions(Context context) {
